The magnetic flux density converter only works with exactly five fields. Its factor table is fixed inside the listener, and focus tracking, document matching and the conversion step each match fields through hand-written chains for indexes 0 to 4. A panel that shows another unit or different factors cannot reuse it: a sixth field would never drive a conversion, and typing elsewhere would fail once the listener reaches a field without a factor. Callers should be able to supply their own factors when building the listener. The existing one-argument form should behave exactly as today, and a table that does not match the fields should be rejected immediately.

Today the listener keeps a `keisu` array of five factors, each giving one unit per tesla. It also keeps one `focused` flag per field of `lp.unitText`, and `length` is taken from that array. When the user types, `insertUpdate` finds the field whose document changed and checks that the field has focus. It then calls `toBaseUnit` to compute `m` as the value divided by that field's factor, and `setEachUnit` writes `m` times every factor into the unfocused fields. The arrays `d` and `focused` are sized from `length`, so part of the class already adapts to the number of fields.

The other part does not. `focusGained` and `focusLost` compare the event source with `lp.unitText[0]` through `lp.unitText[4]` one branch at a time. `insertUpdate` repeats the same five branches for documents, and `toBaseUnit` switches over cases 0 to 4. The factor table is a field initialiser, and no caller can replace it. A comment in `focusGained` already admits the limit: a sixth field would never be flagged, so it would never drive a conversion. The situation is worse than that. If the panel had six fields, `setEachUnit` would loop to `length` and read `keisu[5]`, so typing in any of the first five fields would throw an index error. So the class only looks general. Any panel that differs from the current five units needs a copied listener.

The feature I want is a second constructor that takes the factor table, with everything that looks up a field driven by `length` instead of literal indexes. The panel builds the listener with `new MagneticFluxDensityListener(this)`, and that call must keep working unchanged. I keep the one-argument constructor and have it delegate to the new one with the current five factors. The table moves into a `static final` default named `DEFAULT_KEISU`. The instance field `keisu` keeps its name and type, because the rest of the class reads `keisu[i]` and other code in the package may do so too.

The new constructor copies the caller's array with `clone()`. Without a copy, a caller that keeps its array and edits it later would silently change the conversions of a live panel. It would also corrupt the shared default, because the one-argument path passes `DEFAULT_KEISU` itself. With the copy, the static array is never stored, and only the listener's own `keisu` holds the factors.

Validation happens at construction, because that is the only point where a wrong table can be reported clearly. If the table length differs from `lp.unitText.length`, the constructor throws `IllegalArgumentException` and states both counts. A shorter table would otherwise fail later inside `setEachUnit`. A longer one would hide a unit that has no field. Each factor must also be positive and finite. `toBaseUnit` divides by the factor, so zero would make `m` infinite. A negative or NaN factor has no meaning as "units per tesla". Writing the test as `!(keisu[i] > 0.0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects the rest.

Routing the existing constructor through this check adds one new failure: a panel whose field count is not five would now fail at construction. The class comment describes five units shown in the panel, so the panel probably has exactly five fields and the default passes. A panel with a different count already misbehaves today, either through the index error in `setEachUnit` or through fields that never convert. Failing loudly at construction is the honest version of that.

For the field lookups I considered keeping the if chains and adding more branches, but that only moves the limit. I also considered a `Map` from component to index. With a handful of fields, a linear scan over `lp.unitText` is simpler, and it already matches how `setEachUnit` and `clearText` loop. I add two small helpers. `indexOf(Object)` finds the field that is the event source. `indexOfDocument(Document)` finds the field that owns a document. Each returns -1 when nothing matches. The focus handlers set or clear `focused[i]` only for a real index, so a source the listener does not know about is still ignored, as the chains ignore it now.

`insertUpdate` becomes a single lookup followed by the same guard: the document must belong to a field, and that field must be focused. The chain stops at the first matching document whose field is focused. The helper returns the first field that owns the document, and the focus check follows. Documents are not shared between the fields, so both give the same answer. The guard that lets rewrites from `setEachUnit` and `clearText` pass without looping back is kept exactly, and the comment that explains it stays. The old comment about the local `d` shadowing the field goes away, because the document now goes straight into the helper and nothing shadows the array.

`toBaseUnit` becomes a bounds check followed by `m = val / keisu[i]`. Its comment already says that an index outside the valid range leaves `m` at its previous value. I keep that behaviour for any index outside 0 to `length - 1`, so a stray index still changes nothing. The comment changes to name the range in terms of `length` rather than 0 to 4.

`setEachUnit`, `getUnitText`, `clearText` and `actionPerformed` need no change. They already loop to `length` and index `keisu` and `focused` by position. The header comment at the top of the file says "five units", which is only the default now. I rewrite it to say there is one factor per field, and that the default is five units. The doc comment on the table moves to the static default, where the γ example still holds, and the instance field gets a short comment of its own.

An example under the default table: with focus in field 1, typing 1 gives `m = 1 / 1E9 = 1E-9`, and field 2 shows about 1E-9 × 1E4 = 1E-5. This is the same as today, because the factors, the division and the multiplication are unchanged. Now take a caller that passes a table where field 1 has factor 1E3, that is millitesla. Typing 2 there gives `m = 2 / 1E3 = 0.002`, field 0 with factor 1.0 shows `0.002`, and the other fields get `0.002` times their own factors. The present code cannot express that table at all.

For a six-field panel with a six-entry table, focusing field 5 now sets `focused[5]`. Typing there calls `toBaseUnit(5, …)`, which divides by `keisu[5]`, and `setEachUnit` writes the other five fields. Under the present lines, focusing field 5 flags nothing and typing there converts nothing. With the present five factors, typing in field 0 would throw inside `setEachUnit` when it reaches `keisu[5]`.

Tests should cover four things. First, the one-argument constructor reproduces today's numbers, for example typing 1 in field 1 fills field 2 with about 1E-5. Second, a custom table drives conversions by its own factors. Third, a table of the wrong length, or one containing 0, a negative number or NaN, throws `IllegalArgumentException` at construction. Fourth, changing the array passed in after construction does not change the results. A further test should check that `DEFAULT_KEISU` is untouched after a listener is built, and that unfocused rewrites still do not trigger conversions, so typing in one field never overwrites that same field.

@@ -1,5 +1,6 @@
 /*
- * Converts magnetic flux density between five units shown in MagneticFluxDensityPanel. Typing in
+ * Converts magnetic flux density between the units shown in MagneticFluxDensityPanel, one factor
+ * in keisu per field of unitText; by default these are the five units of DEFAULT_KEISU. Typing in
  * the field that has focus stores that value divided by its factor as m, in tesla, and setEachUnit
  * then writes m times each other factor into the other fields. Focus events maintain the focused
  * flags, and insertUpdate acts only on the focused field's document, so the rewrites it causes do
@@ -24,14 +25,38 @@
     double m;
     int length;  // lp.unitTextの個数
     /**
-     * Typing 1 in the γ field gives m = 1 / 1E9 = 1E-9 T, so the gauss field shows about 1E-9 ×
-     * 1E4 = 1E-5.
+     * Default factors for the five fields of MagneticFluxDensityPanel. Typing 1 in the γ field
+     * gives m = 1 / 1E9 = 1E-9 T, so the gauss field shows about 1E-9 × 1E4 = 1E-5.
      */
-    double[] keisu = {1.0, 1E9, 1E4, 3.33564E-7, 5.82999E-4 };  //基準単位はT
+    static final double[] DEFAULT_KEISU = {1.0, 1E9, 1E4, 3.33564E-7, 5.82999E-4 };  //基準単位はT
+    /**
+     * Factors in use, one per field of lp.unitText, each giving that unit per tesla.
+     */
+    double[] keisu;
 
     MagneticFluxDensityListener(MagneticFluxDensityPanel lp) {
+        this(lp, DEFAULT_KEISU);
+    }
+
+    /**
+     * Builds a listener whose field i converts with factor keisu[i]. The table must hold exactly
+     * one positive, finite factor per field of lp.unitText. It is copied, so later changes to the
+     * caller's array have no effect.
+     */
+    MagneticFluxDensityListener(MagneticFluxDensityPanel lp, double[] keisu) {
         this.lp = lp;
         length = lp.unitText.length;
+        if (keisu.length != length) {
+            throw new IllegalArgumentException(
+                "expected " + length + " factors but got " + keisu.length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!(keisu[i] > 0.0) || Double.isInfinite(keisu[i])) {
+                throw new IllegalArgumentException(
+                    "factor " + i + " is not positive and finite: " + keisu[i]);
+            }
+        }
+        this.keisu = keisu.clone();
         d = new double[length];
         focused = new boolean[length];
 
@@ -40,56 +65,50 @@
         }
     }
 
+    /**
+     * Returns the index of the field that is obj, or -1 if it is none of lp.unitText.
+     */
+    int indexOf(Object obj) {
+        for (int i = 0; i < length; i++) {
+            if (obj == lp.unitText[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the field that owns doc, or -1 if no field does.
+     */
+    int indexOfDocument(Document doc) {
+        for (int i = 0; i < length; i++) {
+            if (doc == lp.unitText[i].getDocument()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void focusGained(FocusEvent e) {
-        Object obj = e.getSource();
-        // Only indexes 0 to 4 are matched; a sixth field would never be flagged and so would never
-        // drive a conversion.
-        if (obj == lp.unitText[0]) {
-            focused[0] = true;
-        }else if (obj == lp.unitText[1]) {
-            focused[1] = true;
-        }else if (obj == lp.unitText[2]) {
-            focused[2] = true;
-        }else if (obj == lp.unitText[3]) {
-            focused[3] = true;
-        }else if (obj == lp.unitText[4]) {
-            focused[4] = true;
+        // Every field of lp.unitText is matched, so each one can drive a conversion.
+        int i = indexOf(e.getSource());
+        if (i >= 0) {
+            focused[i] = true;
         }
     }
     public void focusLost(FocusEvent e) {
-        Object obj = e.getSource();
-        if (obj == lp.unitText[0]) {
-            focused[0] = false;
-        }else if (obj == lp.unitText[1]) {
-            focused[1] = false;
-        }else if (obj == lp.unitText[2]) {
-            focused[2] = false;
-        }else if (obj == lp.unitText[3]) {
-            focused[3] = false;
-        }else if (obj == lp.unitText[4]) {
-            focused[4] = false;
+        int i = indexOf(e.getSource());
+        if (i >= 0) {
+            focused[i] = false;
         }
     }
 
     public void insertUpdate(DocumentEvent e) {
-        // The local d shadows the d array field and holds the edited document.
-        Document d = e.getDocument();
+        int i = indexOfDocument(e.getDocument());
         // Documents belonging to unfocused fields are skipped, which is what ignores the setText
         // calls made by setEachUnit and clearText.
-        if (d == lp.unitText[0].getDocument() && focused[0]) {
-            toBaseUnit(0, getUnitText(0));
-            setEachUnit();
-        }else if (d == lp.unitText[1].getDocument() && focused[1]) {
-            toBaseUnit(1, getUnitText(1));
-            setEachUnit();
-        }else if (d == lp.unitText[2].getDocument() && focused[2]) {
-            toBaseUnit(2, getUnitText(2));
-            setEachUnit();
-        }else if (d == lp.unitText[3].getDocument() && focused[3]) {
-            toBaseUnit(3, getUnitText(3));
-            setEachUnit();
-        }else if (d == lp.unitText[4].getDocument() && focused[4]) {
-            toBaseUnit(4, getUnitText(4));
+        if (i >= 0 && focused[i]) {
+            toBaseUnit(i, getUnitText(i));
             setEachUnit();
         }
     }
@@ -137,23 +156,9 @@
         }
     }
     public void toBaseUnit(int i, double val) {
-        // An index outside 0 to 4 leaves m at its previous value.
-        switch(i) {
-        case 0:
-            m = val / keisu[0];
-            break;
-        case 1:
-            m = val / keisu[1];
-            break;
-        case 2:
-            m = val / keisu[2];
-            break;
-        case 3:
-            m = val / keisu[3];
-            break;
-        case 4:
-            m = val / keisu[4];
-            break;
+        // An index outside 0 to length - 1 leaves m at its previous value.
+        if (i >= 0 && i < length) {
+            m = val / keisu[i];
         }
     }
 }
